The iris effect always closes around the middle of the screen, because its centre is fixed when the object is built. Scenes that want to focus on something else, such as a character standing off to one side or one that moves, cannot use it. The iris should be able to centre on a chosen screen point, both when it is created and while it is showing. Existing callers should keep today's behaviour.

Today the constructor sets `center` to half the screen width and half the screen height and never touches it again. `render` passes that vector as the `center` uniform on every frame. The rectangle given by x, y, width and height only decides which area the mesh covers, not where the iris points. The fade values are also derived from the screen width. On a 1280 by 720 screen the iris always closes around (640, 360), with a fade length of 64 and a fade start of 640, whatever is happening in the scene. The effect can only frame the middle of the screen.

I want two things. The first is a constructor that takes the centre explicitly, in the same screen pixels the existing comment describes. The second is a setter that moves the centre later, so game code can keep the iris on a moving target. The existing five-argument constructor becomes a thin delegate that passes the screen middle. Every current caller, including `new IrisRenderable(reps, 0f, 0f, 800f, 600f)`, keeps exactly the centre it gets today. Mesh construction, the fade values and the yoyo tween stay in one place, in the new constructor.

I could instead derive the centre from the rectangle's own middle. That would silently change where existing irises point whenever the rectangle is not the whole screen, and it still would not allow a moving target. A setter also fits the class better than exposing the vector. The shader reads `center` fresh in each `render` call, so a call to the setter takes effect on the next frame with no extra bookkeeping. I write into the existing vector with `set` rather than replacing it, which keeps the field's identity stable.

With the new constructor and centre (200, 150) on a 1280 by 720 screen, the uniform becomes (200, 150) instead of (640, 360). The fade length and fade start stay at 64 and 640, and the tween still yoyos both towards 0 over one second and back again. One edge case follows from this. The fade start is sized for a centred iris, so with an off-centre point the far corner, about 1221 pixels from (200, 150), probably stays darkened even at the open end of the loop. I leave the fade values alone, since they are already reachable through `getShaderParams`, and callers that need a wider opening can adjust them there. The old comment saying the centre is taken once at construction becomes false and has to be reworded.

A test should check that the five-argument constructor still yields the screen middle. It should check that the seven-argument constructor stores the given point, and that `setCenter` changes the value sent as the `center` uniform on the next `render`. Shader parameter behaviour, including setting them through `getShaderParams`, must be unaffected.

@@ -24,13 +24,19 @@
 
     public IrisRenderable(RepresentationManager representationManager, float x, float y, float width, float height)
     {
+        // Centres the iris on the middle of the screen, measured once when the object is built.
+        this(representationManager, x, y, width, height, Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f);
+    }
+    
+    public IrisRenderable(RepresentationManager representationManager, float x, float y, float width, float height, float centerX, float centerY)
+    {
         // Room for six vertices with no indices, each vertex holding only an x, y, z position.
         this.mesh = new Mesh(true, 6, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
         // This corner order, drawn as a triangle strip, makes two triangles that cover the
         // rectangle.
         this.mesh.setVertices(new float[] { x, y, 0.0f, x, y + height, 0.0f, x + width, y, 0.0f, x + width, y + height, 0.0f });
-        // Screen centre in pixels, taken once when the object is built.
-        this.center = new Vector2(Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f);
+        // Point the iris closes around, in screen pixels; it can be moved later with setCenter.
+        this.center.set(centerX, centerY);
         // With a 1280-pixel-wide screen, the fade length is 64 and the fade start is 640.
         this.shaderParams.set(Gdx.graphics.getWidth() / 20.0f, Gdx.graphics.getWidth() / 2.0f);
         
@@ -101,6 +107,15 @@
         context.getPolyBatch().begin();
     }
     
+    /*
+     * Moves the point the iris closes around, in screen pixels, so it can follow something that
+     * moves. Takes effect on the next render.
+     */
+    public void setCenter(float centerX, float centerY)
+    {
+        this.center.set(centerX, centerY);
+    }
+    
     @Override
     public void update(RenderContext2D context, float gdxDelta, float rpgDelta)
     {
